A beautycenter URL that has no path is accepted today, but nothing opens, even when it carries an id or a tag_id that makes its target obvious. Whoever taps such a short link sees no reaction at all. A link without a path should open what its parameter points to: a numeric id behaves like the fashion link with that id, a numeric tag_id like the hairworks link with that tag. If both are usable, id wins. Links without a path and without a usable number should stay accepted and open nothing, and links that spell out a path should behave as before.

The gap is in how `handleTDCURL` treats a missing path. Once the host matches, it reads `url.getPath()`, and if that is null it returns true straight away. Returning true tells the caller that the URL has been dealt with, yet no activity is started and no parameter is looked at. For a bare beautycenter URL that is defensible, since there is nothing to open. For one that carries `id=42` or `tag_id=7` it is a dead end, because the information needed to pick a section is sitting in the URL.

The two keys are enough to decide. `kIdKey` belongs to fashion URLs and `KTagIdKey` to hairworks URLs, as the comments on the static fields `id` and `tag_id` say. No other section is tied to a parameter in the lines I am working on, so the popular and essence comment sections cannot be inferred from anything and keep needing their path. That keeps the feature small: two parameters, two sections.

The simplest way in is to fill in the missing path and let the existing chain carry on. When `path` is null I ask a small helper, `impliedPath`, which section the parameters name, and assign its answer to `path`. Then the null check runs again, and everything after it is the same chain of comparisons that a spelled-out path goes through. The alternative would be to start the activities directly from the null case, but that would duplicate what the fashion and hairworks branches do, including resetting and filling the static fields, and the two copies could drift apart. Pulling those branches out into methods would avoid the copy, at the price of moving working code for no gain.

Going through the same chain matters because of the static fields. `RootActivity` passes `Math.max(BeautyCenterURLHandler.tag_id, 0)` on when it opens the hair works, so the value has to be set before that screen appears. By entering the ordinary hairworks branch, a short link gets the same reset to -1 and the same assignment as a full link, and no value from an earlier URL should leak through. The comments on both fields need to mention this, since a URL without a path can now trigger the reset.

Take a URL with host beautycenter, no path and `id=42`. Under the present lines `path` is null, the method returns true and nothing opens. Under the new lines `impliedPath` finds that 42 is an integer and returns `kFashionPath`, so `path` is no longer null and the chain continues just as it does for the fashion path with the same id. With `tag_id=7` and no id, the helper returns `kHairworksPath`, and `RootActivity` should then receive 7 as the tag.

Malformed values deserve care. A URL with no path and `id=abc` is quietly accepted today. If the mere presence of the key selected the section, that URL would reach the fashion branch, which probably parses the value as an integer and would throw `NumberFormatException`. A link that is harmless now must not start failing. So the helper only counts a parameter whose value `Integer.parseInt` accepts, and `hasIntValue` catches the exception and answers false. `id=abc` without a path therefore still returns true and opens nothing, and so does an empty value. This means the number is parsed twice for a short link, which is of no consequence for one tap. I leave full links with a bad id alone, because they are a separate question.

Both keys can appear together, and then one has to win. I let id go first, because an id names a single article while a tag only narrows a list, so it is the more specific request. The order only applies to usable values: with `id=abc` and `tag_id=7`, the id is passed over and the hairworks section opens. The class comment spells out the precedence so that whoever writes such links does not have to read the code.

The helper returns null when neither parameter is usable, which is why the second null check still returns true. It would be tempting to return false there, but the caller could then treat the URL as unhandled and try something else with it. A bare beautycenter URL is still ours, so I keep the answer it gets today and say so in a comment.

Two things about `TDCURL` still have to be checked. The feature rests on `getPath` giving null for a URL without a path, which the existing check suggests, and on `stringValueForKey` finding query parameters in such a URL. If a trailing slash yields an empty string instead, that URL does not enter the null case and behaves as it does now, which I accept.

A test should pin down which section is opened for a URL without a path with `id=42`, with `tag_id=7`, with both, and with `id=abc` next to `tag_id=7`. It should also confirm that a bare URL and one with only `id=abc` return true, start nothing and leave both static fields untouched. One full hairworks link alongside them would show that the spelled-out form and the short form leave the same value in `tag_id`.

@@ -8,6 +8,15 @@
 
 /**
  * 美容中心的url handler
+ * <p>
+ * The path names the section to open. It may be left out when a parameter already tells which
+ * section is meant:
+ * <ul>
+ * <li>beautycenter?id=42 is the same as beautycenter/fashion?id=42</li>
+ * <li>beautycenter?tag_id=7 is the same as beautycenter/hairworks?tag_id=7</li>
+ * </ul>
+ * If both parameters hold a number, id wins. Without a path and without such a parameter the URL
+ * is accepted, but nothing opens.
  * 
  */
 public class BeautyCenterURLHandler implements IURLHandler {
@@ -17,18 +26,26 @@
 	private static final String kHairworksPath = "hairworks";// 发式作品集
 	private static final String kEssenceCommentPath = "essence_comment";// 美容之道
 
+	/**
+	 * Article id of a fashion URL. In a URL without a path it selects the fashion section.
+	 */
 	public static final String kIdKey = "id";
 
+	/**
+	 * Tag of a hairworks URL. In a URL without a path it selects the hairworks section.
+	 */
 	public static final String KTagIdKey = "tag_id";
 
 	/**
-	 * Reset to -1 at the start of each fashion URL, so a value from an earlier URL never carries
+	 * Reset to -1 at the start of each fashion URL, including one that leaves the path out and
+	 * is recognised by its id, so a value from an earlier URL never carries
 	 * over.
 	 */
 	public static int id = -1;
 
 	/**
-	 * Reset to -1 at the start of each hairworks URL before the optional tag_id is read.
+	 * Reset to -1 at the start of each hairworks URL before the optional tag_id is read. This
+	 * includes a URL that leaves the path out and is recognised by its tag_id.
 	 */
 	public static int tag_id = -1;
 
@@ -46,6 +63,11 @@
 				&& url.getHost().equalsIgnoreCase(kHost)) {
 			String path = url.getPath();
 			if (path == null) {
+				// A short link leaves the path out; its parameter names the section.
+				path = impliedPath(url);
+			}
+			if (path == null) {
+				// Nothing to open, but the URL still belongs to this handler.
 				return true;
 			} else if (path.equalsIgnoreCase(kPopularPath)) {
 				RootActivity.startActivityWithMethodTag(activity,
@@ -90,4 +112,33 @@
 		// Reached for other hosts and for unknown paths.
 		return false;
 	}
+
+	/**
+	 * Finds the section that a URL without a path means, judging by its parameters.
+	 * 
+	 * @return the path of the section, or null if no parameter names one
+	 */
+	private static String impliedPath(TDCURL url) {
+		// An article is more specific than a tag, so id is asked first.
+		if (hasIntValue(url, kIdKey)) {
+			return kFashionPath;
+		}
+		if (hasIntValue(url, KTagIdKey)) {
+			return kHairworksPath;
+		}
+		return null;
+	}
+
+	private static boolean hasIntValue(TDCURL url, String key) {
+		String value = url.stringValueForKey(key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
